The tap head stays exactly where the finger lets go of it. It can end up floating in the middle of whatever app is open, or partly off the screen. After a rotation, a position saved in one orientation can lie outside the other orientation's bounds. The tap head should behave like other floating heads. When a drag or tap ends, it should glide against the nearer left or right side of the screen and stay fully on screen vertically. It must never come to rest inside the kill zone. The remembered position should be where it finally rests. A rotation should also bring the head back against an edge.

Today the release path in `TouchListener.onTouch` does one of two things. If `checkKill()` holds, it stops the service. Otherwise it maybe registers a click, hides the kill zone and calls `savePosition(mLayoutParams.x, mLayoutParams.y)`. Whatever coordinates `updatePosition` last wrote during the drag are final. Nothing bounds those coordinates, because `updatePosition` adds the raw finger offset to the start position and hands the result to `updateViewLayout`. So a head dropped at x 300 stays at x 300 and blocks part of the app underneath. A head flung toward a corner gets coordinates partly or wholly beyond the display, and those get saved. Nothing reacts to a configuration change either. A head saved near the bottom of a portrait screen is probably off screen, or at least clamped oddly, after a turn to landscape.

The fix is a snap-to-edge step that runs whenever the head is released outside the kill zone, and again when the configuration changes. I want the target computed separately from the motion, so the position can be saved straight away and the motion is only cosmetic. The target x is 0 when the head's centre lies left of the screen's centre. Otherwise it is the screen width minus the head width, floored at 0. The target y is the current y clamped into 0 through screen height minus head height. The screen size comes from `mWindowManager.getDefaultDisplay().getWidth()` and `getHeight()`, which `onCreate` already calls the same way for the default position. So I add no new way of measuring the display.

The kill zone needs care. `checkKill()` treats any position with x at most a third of the head width and y at most a third of the head height as a kill. Snapping to the left edge sets x to 0. If the head was dropped high up, say at x 100 and y 10 with a 90 px head, it was not killed on release because 100 is above 30. After snapping it would sit at 0, 10, inside the kill zone. The next plain tap would then go through the `checkKill()` branch of ACTION_UP and close the head instead of counting a click. So the target computation checks the same condition against the snapped x. When it holds, y is pushed to a third of the head height plus one, which is 31 for that head. That is the smallest y that `checkKill()` rejects. The check does not look at which edge was chosen, so it also covers a screen so narrow that the right-edge x falls within the kill zone.

For the motion I use a `ValueAnimator` from 0 to 1 over `ANIMATION_DURATION`, the same 250 ms the kill-zone fade uses. It has a `DecelerateInterpolator`. Each frame sets x and y to the start values plus the rounded fraction of the distance to the target, then calls `updateViewLayout`. I considered reusing the `animate` helper, but it runs a view `AlphaAnimation` inside the window. Moving the head means changing the window's own layout params, which a view animation cannot do. I also considered jumping straight to the target without motion. That works, but a head that teleports across the screen on release looks like a glitch. A quarter-second glide shows where it went.

Saving happens at the start of the snap with the target coordinates, not when the animation ends. That way the save never depends on the animation finishing. If the animation is cancelled by a new touch or by the service going away, the stored position is still a valid resting spot. When the head is already at its target, the method saves and returns without starting an animator. The stored format is untouched, because `savePosition` still receives two ints and builds the same `Point`.

The animator creates some lifecycle hazards. A new ACTION_DOWN while the head is still gliding would record `initialX` and `initialY` mid-flight. The next animation frame would then overwrite `mLayoutParams` under the user's finger, and the head would jerk. So ACTION_DOWN cancels any running snap before recording the start position. That leaves the head wherever the glide was, and the drag continues from there.

`onDestroy` removes the head window and then nulls `mLayoutParams` and `mWindowManager` in its finally block. A frame arriving after that would hit a removed view or a null field. `onDestroy` therefore cancels the snap before the removals. The update listener also returns early when `mWindowManager` or `mLayoutParams` is null, and it swallows exceptions from `updateViewLayout`. That matches how this class ignores failures in `savePosition` and `registerClick`. An uncaught exception inside an animator callback would take the whole process down, which is worse than a dropped frame.

For rotation I override `onConfigurationChanged` in the service. It calls the snap only when the window manager, layout params and head view all exist, because `onCreate` can bail out through its catch block. The probable cause there is a missing overlay permission, and then `stopSelf()` is called with some fields unset. On a rotation the head recomputes its target against the new display size, keeps its side of the screen by the centre test, and is clamped into the new height.

Here is one example with a 1080 by 1920 display and a 90 px head. Dropping at 300, 500 today leaves the head at 300, 500 and saves that. Under the new code the centre is at 345, below 540, so the head glides to 0, 500 and 0, 500 is saved. Dropping at 700, 2000 today saves 700, 2000, which is below the screen. Now the centre is 745, so x becomes 1080 minus 90, which is 990. y becomes the smaller of 2000 and 1830, which is 1830. The head comes to rest at 990, 1830.

Taps change slightly as well. A plain tap without a drag now also runs the snap, because it goes through the same ACTION_UP branch. A head restored from an older save at some mid-screen point moves to an edge the first time it is tapped. The tap still counts, because `registerClick()` runs before the snap and the kill-zone check is unchanged. The kill branch itself is untouched. A drop inside the kill zone still stops the service without counting a tap or saving a position, so the comment on that branch stays true. The comment above the old save call becomes false, so I replace it with one that describes the glide and the save of the resting position.

What I leave alone matters too. The default first-run position in `onCreate` still uses the full display width for x and an eighth of its height for y. I do not snap right after `addView` there, because the head's width is probably still 0 before its first layout pass. The edge computation would then be off by a full head width. The restored position is corrected on the first release or rotation instead. `isActive()` and `setListener()` keep their behaviour, so the main activity's start, listener registration and active check work as before. A test that only starts the service and reads `isActive()` is unaffected.

A test should pin down the target computation. A drop left of centre should land at x 0 and keep its y. A drop right of centre should land at screen width minus head width. A y beyond the bottom should clamp to screen height minus head height, and a negative y should clamp to 0. A left-edge target inside the kill zone should move down to a third of the head height plus one. The saved position should equal the target even if the animation is cancelled. Destroying the service mid-glide should not throw.

The change needs three imports: `ValueAnimator`, `Configuration` and `DecelerateInterpolator`. It needs one field holding the running animator, plus small private helpers to cancel a snap, compute the target and start the snap. The touch listener reaches those helpers as an inner class, the same way it already calls `checkKill()` and `registerClick()`.

@@ -1,9 +1,11 @@
 package ru3ch.widgetrpg;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -24,6 +27,7 @@
     private ImageView mViewKillZone;
     private ImageView mViewTapHead;
     private WindowManager mWindowManager;
+    private ValueAnimator mSnapAnimator;
 
     private static final int ANIMATION_DURATION = 250;
 
@@ -43,6 +47,78 @@
         alphaAnimation.setDuration(duration);
         alphaAnimation.setFillAfter(true);
         view.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Stops the tap head from gliding towards an edge, leaving it where it currently is
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * Works out where the tap head should rest: against the nearer side of the screen and fully
+     * inside the screen vertically, but never inside the kill zone
+     * @return The resting position of the tap head
+     */
+    private Point getSnapPosition() {
+        int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+        int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+        int headWidth = mViewTapHead.getWidth();
+        int headHeight = mViewTapHead.getHeight();
+
+        //rest against whichever side the centre of the tap head is closer to
+        int x = (mLayoutParams.x + headWidth / 2 < screenWidth / 2)
+                ? 0
+                : Math.max(0, screenWidth - headWidth);
+
+        //keep the whole tap head on the screen vertically
+        int y = Math.max(0, Math.min(mLayoutParams.y, screenHeight - headHeight));
+
+        //never come to rest inside the kill zone, or the next tap would close the tap head
+        if (x <= headWidth / 3 && y <= headHeight / 3) y = headHeight / 3 + 1;
+
+        return new Point(x, y);
+    }
+
+    /**
+     * Glides the tap head against the nearer edge of the screen and saves where it comes to rest
+     */
+    private void snapToEdge() {
+        cancelSnap();
+
+        final Point target = getSnapPosition();
+        final int startX = mLayoutParams.x;
+        final int startY = mLayoutParams.y;
+
+        //remember where the tap head will rest rather than where it was dropped
+        savePosition(target.x, target.y);
+
+        if (startX == target.x && startY == target.y) return;
+
+        mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnapAnimator.setDuration(ANIMATION_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                //the service may have been torn down while the tap head was gliding
+                if (mWindowManager == null || mLayoutParams == null) return;
+
+                float fraction = (Float) animation.getAnimatedValue();
+                mLayoutParams.x = startX + Math.round((target.x - startX) * fraction);
+                mLayoutParams.y = startY + Math.round((target.y - startY) * fraction);
+
+                try {
+                    mWindowManager.updateViewLayout(mViewTapHead, mLayoutParams);
+                } catch (Exception e) {
+                }
+            }
+        });
+        mSnapAnimator.start();
     }
 
     private boolean checkKill() {
@@ -102,6 +178,18 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        //the screen size may have changed, so bring the tap head back against an edge of it
+        try {
+            if (mWindowManager != null && mLayoutParams != null && mViewTapHead != null)
+                snapToEdge();
+        } catch (Exception e) {
+        }
     }
 
     @SuppressLint("RtlHardcoded")
@@ -200,6 +288,9 @@
             // The finally block clears the flag again in case removing the views throws.
             mIsActive = false;
 
+            //stop any glide first so it does not update a view that is being removed
+            cancelSnap();
+
             if (mWindowManager != null) {
                 if (mViewTapHead != null) {
                     mWindowManager.removeView(mViewTapHead);
@@ -281,6 +372,9 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    //stop any glide so the drag starts from where the tap head is right now
+                    cancelSnap();
+
                     //track the position of the drop so we know which way the view went
                     initialX = mLayoutParams.x;
                     initialY = mLayoutParams.y;
@@ -306,8 +400,8 @@
                         //get rid of the kill zone
                         hideKillZone();
 
-                        //save the position of the tap head for later
-                        savePosition(mLayoutParams.x, mLayoutParams.y);
+                        //glide the tap head against the nearer edge and save where it will rest
+                        snapToEdge();
                     }
 
                     result = true;
